The adhan service tests show an adhan starting, but hardly how it ends. STOP is tried only at the moment the sound begins. Nothing checks that an adhan whose tone runs out finishes on its own when "Keep ringing" is not saved for that prayer, or that a repeating adhan can still be stopped. A service that rang forever, or started again after STOP, would pass today. Please cover the end of the adhan for default tones, the bundled sound, repeated ringing and the silent reminder, and keep every existing check.

The present cases concentrate on the first instant after the start command. The maghrib case reads the notification, checks that the player is playing, and then delivers the saved STOP intent without moving any time. That proves STOP works at second zero. It says nothing about an adhan that has been sounding for a while, which is when a user is likely to press it.

The only case that moves the clock is the "Keep ringing" one, which idles the main looper for 90 seconds and expects the player to be playing. Its comment says the tone starts again until STOP "instead of ending the service". That wording describes two behaviours, and only the repeating one is checked. If the service ignored the setting and always repeated, that case would still pass, so it cannot tell a working setting from one that has no effect.

The most valuable addition is therefore the opposite case: the same prayer, the same default tone, and nothing saved for `keep_azan_maghrib`. The default tones are registered with a length of 60 000 ms, so I can look at the service 55 seconds in, when it must still ring, and again at 65 seconds, when it must have ended. Checking on both sides of the end matters, because a service that cut the tone short would otherwise look correct.

A concrete example shows the gap. Suppose the service restarted its player at every completion, whatever was saved. Under the present lines, the "Keep ringing" case sees a playing player at 90 seconds and passes, and the STOP case never reaches the end of the tone, so it passes too. Under the new lines, the maghrib adhan without the setting is still playing at 65 seconds, so `assertNull(service.mediaPlayer)` fails in `assertEnded`.

The setting's key carries the prayer's name, so it should apply to that prayer only. I want a case that saves `keep_azan_fajr` as true and then starts maghrib. After 90 seconds the maghrib adhan must be over. I keep maghrib as the prayer that rings, because the existing cases already establish that it plays on the default tone. That way a failure points at the setting and not at some difference in how fajr picks its sound.

STOP needs two more situations. In the first, the adhan is stopped 20 seconds into a tone that is not set to repeat, and then another 60 seconds pass, which takes the clock beyond the point where the tone would have finished. A completion callback left behind could act on a service that has already stopped. In the second, STOP arrives after the tone has repeated, and two more tone lengths go by. There the danger is a pending repeat that brings the sound back after the user has silenced it.

For the second situation I extend the existing "Keep ringing" case instead of writing a separate one. It already reaches 90 seconds with the sound repeating, and its own comment promises "until STOP", so finishing the story there is natural. The checks it has today stay in force: the player must be playing, and the notification must still be posted under id 1. I also assert there that the service has not stopped itself, which is a separate fact from the player's state.

The case for the bundled adhan registers a different length, 3 000 ms, for the saved sound. It checks the data source and that the player is playing, then finishes. Letting 4 seconds pass and expecting the end is a useful complement to the 60-second tone. If the service ended on a fixed one-minute timer instead of on the player's completion, the default tone case could pass at 65 seconds, but this one would fail at 4 seconds.

The silent reminder already checks that there is no player and that the service stops itself, which is the same idea of having ended. What it leaves open is whether a saved "Keep ringing" for that prayer can give the reminder a sound. I add a case with both `before_reminder_type_fajr` set to 2 and `keep_azan_fajr` set to true, and let a full tone length pass. The reminder must stay without a player, and nothing may appear under the adhan's id 1.

With this many cases asking the same two questions, repeating the assertions inline would make them drift apart. I introduce `assertRinging` and `assertEnded`, so that each state has one definition. Ringing means the player is playing, the service has not stopped itself and the adhan's notification is posted. Ended means there is no player and the service has stopped itself. `assertRinging` keeps the null-safe comparison with `true`, so a missing player gives an assertion failure rather than a null pointer exception.

I deliberately leave the notification out of `assertEnded`. After STOP the present checks require it to be gone, and I keep that requirement explicit wherever STOP is used. When a tone simply runs out, nothing in these cases says whether the notification should vanish or remain so that the user sees which prayer it was. The silent reminder also ends while its own notification stays posted under id 2. Baking a choice into the shared helper would invent a rule, so the natural-end cases say nothing about it.

Delivering STOP becomes a helper as well, because three cases now need it. It reads the single action from the notification posted under id 1, checks that the saved intent's action is "STOP", and hands the intent to `onStartCommand` with start id 2, exactly as the maghrib case does by hand today. Reading the notification at the moment of the tap is slightly stronger in the repeating case, since it shows the action is still available after the tone has started again.

The two tone lengths become `Duration` values used both for registering the media info and for moving the clock. With literal numbers in both roles, someone who shortened a registered tone could leave a wait that no longer crosses its end, and a case could go on passing for the wrong reason. `MediaInfo` takes its length as an `Int` of milliseconds, so the values are converted there and remain 60 000 and 3 000. Everything needed is already imported, because `Looper` and `Duration` serve the present 90-second wait.

There is one assumption to verify when these run. I expect the service to clear `mediaPlayer` when a tone completes, as it does on STOP, and to call its own stop at that point. The existing comment about "ending the service" supports this, but no present assertion proves it. If the service turns out to keep a finished player, the new cases will expose that, and it is probably something to settle in the service and not to relax here.

@@ -5,7 +5,8 @@
  * The @Before step runs before each test and lets notifications post. It also registers the
  * default alarm and notification tones with ShadowMediaPlayer so that playback can start. A STOP
  * intent is fed back into onStartCommand by hand with a second start id, because a PendingIntent
- * is recorded rather than delivered.
+ * is recorded rather than delivered. Time passes only when a test idles the main looper, which is
+ * how an adhan is followed to the end of its tone, through a repeat, or past a STOP.
  */
 package adhan
 
@@ -40,11 +41,18 @@
 import prefs.PreferenceStore
 import java.time.Duration
 
-/** The adhan service started for a prayer posts that prayer's notification and rings or not by its reminder type. */
+/**
+ * The adhan service started for a prayer posts that prayer's notification and rings or not by its reminder type.
+ * A ringing adhan ends with its tone, or at STOP where the prayer keeps ringing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdhanServiceTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // The lengths registered with ShadowMediaPlayer. The tests measure their waits against them.
+    private val toneLength = Duration.ofSeconds(60)
+    private val azanLength = Duration.ofSeconds(3)
 
     @Before
     fun allowNotificationsAndTones() {
@@ -56,7 +64,7 @@
             // is given 60 000 ms of length and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(context, RingtoneManager.getDefaultUri(type)),
-                ShadowMediaPlayer.MediaInfo(60_000, 0)
+                ShadowMediaPlayer.MediaInfo(toneLength.toMillis().toInt(), 0)
             )
         }
     }
@@ -76,6 +84,31 @@
      */
     private fun posted(id: Int): Notification? =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    /** Moves the main looper's clock on, so that a playing tone can reach its end. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Delivers the posted adhan's STOP intent by hand as start id 2, standing in for the user tapping the action. */
+    private fun tapStop(service: AlarmService) {
+        val stop = shadowOf(posted(1)!!.actions.single().actionIntent).savedIntent
+        assertEquals("STOP", stop.action)
+        service.onStartCommand(stop, 0, 2)
+    }
+
+    private fun assertRinging(service: AlarmService) {
+        // A null player would compare as null, not true, and fail.
+        assertEquals(true, service.mediaPlayer?.isPlaying)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(posted(1))
+    }
+
+    /** The sound is over and the service has stopped itself. What is left posted is for each test to say. */
+    private fun assertEnded(service: AlarmService) {
+        assertNull(service.mediaPlayer)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun adhanAtPrayerTimeRingsUnderItsNotification() {
@@ -95,14 +128,36 @@
         assertTrue(service.mediaPlayer!!.isPlaying)
 
         // The notification's stop action ends the sound and takes the notification away.
-        shadowOf(notification.actions.single().actionIntent).savedIntent.let { stop ->
-            assertEquals("STOP", stop.action)
-            // The saved STOP intent is delivered by hand as start id 2, standing in for the user
-            // tapping the action.
-            service.onStartCommand(stop, 0, 2)
-        }
-        assertNull(service.mediaPlayer)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        tapStop(service)
+        assertEnded(service)
+        assertNull(posted(1))
+    }
+
+    @Test
+    fun adhanEndsByItselfWhenItsToneRunsOut() {
+        // Nothing is saved under keep_azan_maghrib, so the tone plays once.
+        val service = start("maghrib", false, System.currentTimeMillis())
+
+        // Five seconds before the tone's end it still rings, and five seconds after it is over.
+        letPass(toneLength.minusSeconds(5))
+        assertRinging(service)
+        letPass(Duration.ofSeconds(10))
+        assertEnded(service)
+    }
+
+    @Test
+    fun adhanStoppedPartWayStaysSilentPastTheEndOfItsTone() {
+        val service = start("maghrib", false, System.currentTimeMillis())
+        letPass(Duration.ofSeconds(20))
+        assertRinging(service)
+
+        tapStop(service)
+        assertEnded(service)
+        assertNull(posted(1))
+
+        // The moment the tone would have run out goes by without bringing anything back.
+        letPass(toneLength)
+        assertEnded(service)
         assertNull(posted(1))
     }
 
@@ -119,11 +174,18 @@
         assertFalse(page.first { it.id == "PRAYER_TIMES_NOTIFICATION_TONE" }.isError)
 
         // A 3 000 ms length is registered for the azan, so the shadow player accepts that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, azan), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(context, azan),
+            ShadowMediaPlayer.MediaInfo(azanLength.toMillis().toInt(), 0)
+        )
         val service = start("maghrib", false, System.currentTimeMillis())
         // Checks that the service played the saved azan rather than a default tone.
         assertEquals(DataSource.toDataSource(context, azan), shadowOf(service.mediaPlayer!!).dataSource)
-        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertRinging(service)
+
+        // The adhan ends with the sound that was chosen, not after a default tone's minute.
+        letPass(azanLength.plusSeconds(1))
+        assertEnded(service)
     }
 
     @Test
@@ -135,11 +197,28 @@
         val service = start("maghrib", false, System.currentTimeMillis())
 
         // The tone lasts a minute; it starts again until STOP instead of ending the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        letPass(Duration.ofSeconds(90))
         // At 90 s the 60 000 ms tone has ended once. It is still playing only if the service
-        // started it again. A null player would compare as null, not true, and fail.
-        assertEquals(true, service.mediaPlayer?.isPlaying)
-        assertNotNull(posted(1))
+        // started it again.
+        assertRinging(service)
+
+        // STOP ends the repeating too: two more tone lengths pass and the sound does not return.
+        tapStop(service)
+        assertEnded(service)
+        letPass(toneLength.multipliedBy(2))
+        assertEnded(service)
+        assertNull(posted(1))
+    }
+
+    @Test
+    fun keepRingingSavedForOnePrayerLeavesAnotherToEnd() {
+        // The setting is Fajr's, so Maghrib's adhan still plays its tone only once.
+        PreferenceStore.putBoolean("keep_azan_fajr", true)
+        val service = start("maghrib", false, System.currentTimeMillis())
+        assertRinging(service)
+
+        letPass(Duration.ofSeconds(90))
+        assertEnded(service)
     }
 
     @Test
@@ -158,8 +237,21 @@
         assertEquals("prayer_info_silent", notification!!.channelId)
         assertEquals("Fajr", notification.extras.getString(Notification.EXTRA_TITLE))
         assertNull(notification.actions)
-        assertNull(service.mediaPlayer)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEnded(service)
+        assertNull(posted(1))
+    }
+
+    @Test
+    fun silentReminderStaysSilentWhereTheAdhanKeepsRinging() {
+        // "Keep ringing" belongs to Fajr's adhan and gives no sound to the silent reminder before it.
+        PreferenceStore.putInt("before_reminder_type_fajr", 2)
+        PreferenceStore.putBoolean("keep_azan_fajr", true)
+        val service = start("fajr", true, System.currentTimeMillis() + 600_000L)
+        assertNotNull(posted(2))
+        assertEnded(service)
+
+        letPass(toneLength)
+        assertEnded(service)
         assertNull(posted(1))
     }
 }
